The transcript loading logs do not explain what happened when chat history fails to appear. The success line breaks off before giving any number and is printed even when the reply has no transcript. An unexpected reply is logged the same way as an empty history, a failed request logs no code, and skipping the request because history is disabled leaves no trace. From the log alone, a maintainer should be able to tell which page was asked for, how it ended, how many messages arrived and were stored, and whether the pending action ran. Message content must stay out of the log, and loading must behave as before.

The transcript load has several distinct endings, and the present log lines blur most of them together. The clearest sign is the success line, whose text is "Transcript loaded successfully with list of " and then nothing. It was evidently meant to carry a count. It also sits after the `if(list != null)` block, not inside it, so a map reply with no transcript list is reported as a success although nothing has been stored.

The branch for replies that are not a map has a similar problem. Only status 204 sets the end-of-messages flag there, yet "No transcript history available" is logged for every status. A 204 is a normal end of history, while any other status with an unreadable reply leaves paging open and deserves attention. Today the two look identical in the log, even though the code treats them differently.

On the failing side, the `error` callback logs a code but no HTTP status, and `failed` logs only a fixed text. Neither says which page was requested, nor that the action handed in with the load has not run. That last point matters to the user: the chat screen loads with "refresh_list" and the scroll listener with "refresh_list_on_scroll", so a failed load probably shows up as a list that never refreshes. The history-disabled path returns early with no line of its own, so it looks as if the request was simply lost.

I want each ending to have its own line, and each line about a request to name the page. A null `time` means the newest page and any other value means the page before that time, so a tiny private helper turns `time` into "newest page" or "page before 1700". Writing that conditional into every message would be noisy, and the wordings would soon drift apart.

For the success case I log the number received, the number added and the resulting store size. The first two can differ, because the boundary message of an older page may be dropped from the list before it is stored. Reading `list.size()` only at the end would hide that, so I take `received` first, right beside the check against `LIMIT`. Take a request with time 1700 that returns 50 messages, the last of them the boundary one, while the store holds 50. At present the completion line is only the broken sentence. Afterwards it reads "Transcript loaded for page before 1700: received 50, added 49, store holds 99".

A short page also gets a line when it sets the end flag. With 37 messages on the newest page, the present code sets the flag silently. The new line says "End of messages reached, received 37 of 50", which explains why scrolling stops asking for more. The missing-transcript case moves into an `else` of the null check and becomes a warning, so the success text can no longer appear for it.

In the non-map branch I keep the known wording for 204 and add the page to it. Every other status becomes a warning with the status and the type of the parsed reply. For a status of 200 whose body parses to nothing, the present code says "No transcript history available", while the new line says "Unexpected transcript reply for newest page, http status 200, reply type null". I log the type only and never the body, because the body may hold the user's conversation. The counts are safe for the same reason.

The two failure callbacks share one helper, since they need the same facts and differ only in a word or two. `failed` does not touch `result` today, and I do not know whether it can be null there, so the helper says "no response" in that case. A diagnostic must not introduce a crash of its own. As a side effect, `error` would also tolerate a null result where it now dereferences it, which I consider harmless. The helper then notes an action that was not run, and `executeAction` logs the one it does run, so the two outcomes can be matched.

I considered running the pending action on failure as well, since that is the visible symptom, but the comment above the callbacks states that it stays pending until the next load. That would be a behaviour change and belongs in a separate discussion. For the same reason the flag, the order in which messages are appended and the refresh call all stay as they are. The only difference anyone can notice is the log text, plus the warning level for the two odd replies.

A test should capture the log and drive the listener with a full page, a short page, a map without a transcript, a 204, another status with an unparsable body, and a failure with a null result. It should pin the counts, check that the success text is absent when no list arrives, and check that no message text appears in any line. It should also confirm that the end flag is set for the short page and the 204, and left alone for the other non-map reply.

@@ -133,6 +133,7 @@
         // With history disabled no request is made; the end flag is set so callers stop paging,
         // and the pending action still runs.
         if(!Zia.isIsHistoryEnabled()) {
+            ZiaLog.d(TAG, "History is disabled, no request made for " + describeRequest(time));
             ZiaPreferenceUtil.putBoolean("ziasdk_end_of_messages", true);
             executeAction();
             return;
@@ -152,8 +153,12 @@
                 if (responseObj instanceof Hashtable)  {
                     ArrayList<Hashtable<String, Object>> list = (ArrayList<Hashtable<String, Object>>) ((Hashtable<?, ?>)responseObj).get("transcript");
 
+                    // Taken before the boundary message is dropped, so the log can show both counts.
+                    int received = list == null ? 0 : list.size();
+
                     // Fewer than LIMIT items, e.g. 37 of 50, means no older page exists.
                     if (list != null && list.size() < LIMIT) {
+                        ZiaLog.d(TAG, "End of messages reached, received " + received + " of " + LIMIT);
                         ZiaPreferenceUtil.putBoolean("ziasdk_end_of_messages", true);
                     }
 
@@ -171,15 +176,27 @@
                         Collections.reverse(list);
 
                         messages.addAll(messages.size(), list);
-                    }
-
-                    ZiaLog.d(TAG, "Transcript loaded successfully with list of ");
+
+                        ZiaLog.d(TAG, "Transcript loaded for " + describeRequest(time)
+                                + ": received " + received
+                                + ", added " + list.size()
+                                + ", store holds " + messages.size());
+                    } else {
+                        // Nothing is stored and the end flag is left alone, so this is no success.
+                        ZiaLog.w(TAG, "Reply for " + describeRequest(time) + " has no transcript");
+                    }
                 } else {
                     // Only HTTP 204 marks the end; other non-map replies leave paging open for a
                     // retry.
-                    if(result.getHttpStatus() == 204)
+                    if(result.getHttpStatus() == 204) {
                         ZiaPreferenceUtil.putBoolean("ziasdk_end_of_messages", true);
-                    ZiaLog.i(TAG, "No transcript history available");
+                        ZiaLog.i(TAG, "No transcript history available for " + describeRequest(time));
+                    } else {
+                        // Only the type is logged, as the reply may hold the user's conversation.
+                        ZiaLog.w(TAG, "Unexpected transcript reply for " + describeRequest(time)
+                                + ", http status " + result.getHttpStatus()
+                                + ", reply type " + (responseObj == null ? "null" : responseObj.getClass().getSimpleName()));
+                    }
                 }
                 executeAction();
             }
@@ -189,7 +206,7 @@
             public void error(ZiaResponse result) {
 
                 super.error(result);
-                ZiaLog.w(TAG, "Transcript request failed with code " + result.getCode());
+                logFailedRequest("returned an error", time, result);
 
             }
 
@@ -197,7 +214,7 @@
             public void failed(ZiaResponse result) {
 
                 super.failed(result);
-                ZiaLog.w(TAG, "Transcript request failed ");
+                logFailedRequest("failed", time, result);
             }
         });
     }
@@ -209,8 +226,33 @@
     private static void executeAction() {
 
         if (action != null) {
+            ZiaLog.d(TAG, "Running action " + action);
             ChatMessageAdapterUtil.refreshMessageList(action);
             action = null;
+        }
+    }
+
+    /**
+     * Names the requested page in log lines. A null time stands for the newest page.
+     */
+    private static String describeRequest(@Nullable Long time) {
+
+        return time == null ? "newest page" : "page before " + time;
+    }
+
+    /**
+     * Logs a transcript request that did not complete, and the action that was not run because
+     * of it.
+     */
+    private static void logFailedRequest(@NonNull String outcome, @Nullable Long time, @Nullable ZiaResponse result) {
+
+        String response = result == null ? "no response" :
+                "code " + result.getCode() + ", http status " + result.getHttpStatus();
+
+        ZiaLog.w(TAG, "Transcript request for " + describeRequest(time) + " " + outcome + ", " + response);
+
+        if (action != null) {
+            ZiaLog.w(TAG, "Action " + action + " was not run and is still pending");
         }
     }
 
